The test where a verified user publishes a guitar deletes four of six pictures and then only waits until "guitar 5" and "guitar 6" appear somewhere in the object store. It never checks which pictures the saved product points to. A product that still referenced the deleted pictures, or listed the two in the wrong order, would pass. The test should pin the saved product's pictures exactly.

The happy-path publish test ends by polling `VerifyTest.stored("goods/", "guitar 5")` and the same for "guitar 6". That is probably a scan of the object store for those contents under the goods prefix. It proves the two kept pictures were uploaded. It says nothing about the product record, whose `image_path` array is what the details screen and the catalog use. If the form attached all six picked images, or uploaded the deleted ones too and linked them, the store would still hold guitar 5 and 6 and the test would stay green. The comment above it promises that only the remaining pictures reach the store, and the assertion does not enforce that.

The failure-path test already does the stronger check inline. It finds the row by its text, climbs to the ancestor with a click listener, opens `BarterDetailsActivity`, reads `mProductID`, looks the product up in `App.server().catalog`, and compares each path's stored bytes to the expected picture. Copying those dozen lines into a second test would be awkward. So I lift them into one private helper, `storedPictures(barter, name)`, which opens the named row and returns the contents of the product's pictures in saved order as a list. Both tests can then state their expectation as a single list equality.

In the happy-path test I keep the existing `App.until` on `stored`, because it still guards that the uploads have landed, and follow it with `assertEquals(Arrays.asList("guitar 5", "guitar 6"), storedPictures(barter, "旧吉他"))`. In the failure-path test the old `size() == 2` check plus two per-index comparisons becomes `assertEquals(Arrays.asList("fan 3", "fan 4"), storedPictures(barter, "旧风扇"))`. List equality checks the length and each element in order, so nothing is loosened. A third stray path now shows up in the failure message as a longer list rather than a bare count mismatch.

Take an example. If the saved guitar product's `image_path` pointed at objects holding guitar 1 through guitar 6, the current test passes, since the store does contain guitar 5 and 6. Under the new assertion the helper returns six strings, guitar 1 to guitar 6, which does not equal the two-element list, so the test fails. If the form saved guitar 6 before guitar 5, the current test again passes but the new one fails on order. For the fan case, a correct save still yields the list of "fan 3" then "fan 4", exactly as the per-index checks required.

I build the result from a `String[]` and `Arrays.asList`, which is already in use in the file, so no new import is needed. The helper opens a details activity as a side effect. That is fine at the end of each test and matches what the failure-path test already does. The row climb keeps its comment, which remains true inside the helper.

@@ -67,6 +67,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the zone's row for the named product and returns the contents of its stored pictures, in saved order. */
+    private static List<String> storedPictures(BarterActivity_ barter, String name) {
+        View row = CatalogTest.find(barter.findViewById(android.R.id.content), name);
+        // Climbs from the text to the ancestor that carries the row's click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        String id = App.next(barter, BarterDetailsActivity.class).getIntent().getStringExtra("mProductID");
+        com.google.gson.JsonArray paths = App.server().catalog.product(Integer.parseInt(id)).getAsJsonArray("image_path");
+        String[] pictures = new String[paths.size()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = new String(App.server().objectStore.objects.get(paths.get(i).getAsString()));
+        }
+        return Arrays.asList(pictures);
+    }
+
     @Test
     public void barterZoneListsItsGoodsAnItemOpensItsDetailsAndPublishingAsksToLogIn() {
         BarterActivity_ barter = open();
@@ -125,6 +142,8 @@
         App.until(() -> shown(barter).containsAll(Arrays.asList("旧吉他", "50思亮积分", "民谣吉他，九成新")));
         // Only the remaining pictures, guitar 5 and 6, must reach the store, under goods/.
         App.until(() -> VerifyTest.stored("goods/", "guitar 5") && VerifyTest.stored("goods/", "guitar 6"));
+        // The saved product must hold exactly those two, in order, so no deleted picture is attached to it.
+        assertEquals(Arrays.asList("guitar 5", "guitar 6"), storedPictures(barter, "旧吉他"));
     }
 
     /** A product is saved only once all its pictures are stored; a failed upload shows an error, and submitting again sends each picture once. */
@@ -155,18 +174,8 @@
         add.findViewById(R.id.submit).performClick();
         App.toast("保存成功");
         App.until(() -> shown(barter).contains("旧风扇"));
-        View row = CatalogTest.find(barter.findViewById(android.R.id.content), "旧风扇");
-        // Climbs from the text to the ancestor that carries the row's click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        String id = App.next(barter, BarterDetailsActivity.class).getIntent().getStringExtra("mProductID");
         // The saved product must hold exactly two paths, fan 3 then fan 4, so no picture is stored
         // twice or left over.
-        com.google.gson.JsonArray paths = App.server().catalog.product(Integer.parseInt(id)).getAsJsonArray("image_path");
-        assertEquals(2, paths.size());
-        assertEquals("fan 3", new String(App.server().objectStore.objects.get(paths.get(0).getAsString())));
-        assertEquals("fan 4", new String(App.server().objectStore.objects.get(paths.get(1).getAsString())));
+        assertEquals(Arrays.asList("fan 3", "fan 4"), storedPictures(barter, "旧风扇"));
     }
 }
